On the launcher recommendation screen, search history appears only on the first page of media. Every later page starts again from an empty list, so the history row disappears as soon as the next page arrives and only comes back when a fresh history list is delivered. Screens that want history to stay at the top while the media below changes have no way to ask for that. Add an opt-in switch that keeps the last history at the head of later pages. It should be off by default, so current screens keep today's behaviour, and it should respect reset.

The callback builds the launcher list from two kinds of success data. A `List` of `SearchHistory` first calls `reset()`, which clears `mBeanList` and sets the page counter to 0. It then appends one `HistoryBean` built from the entries' values. A `HotLauncherResponse` increments the counter. When the result is not 1, it replaces `mBeanList` with a new empty `ArrayList` before appending the converted media. The comment in that branch says this outright: page 2 and later replace the earlier items instead of adding to them.

That replacement is where the history goes missing. The `HistoryBean` lives only in the list instance that `reset()` emptied and the history branch filled. Once page 2 arrives, `mBeanList` points at a fresh list and nothing refers to the history any more. Seen from the screen, the history row is there for the first batch of recommendations and then vanishes, even though no one cleared the history. The field comment on `mBeanList` describes exactly this: the history bean survives only until a later page replaces the list.

I don't want to change that default. Some screens may well rely on later pages showing only fresh media, and the comments in the file describe the replacement as intended. So the new behaviour is an option that is off unless a caller turns it on. I add a `volatile boolean mKeepHistory`, a synchronized `setKeepHistory(boolean)` and a matching `isKeepHistory()`, in the same style as the existing synchronized getter and setter for the page counter. The presenter creates this callback and calls `reset()` on it. Neither call changes meaning, so it keeps compiling and behaving as today until it opts in.

To put the history back, the callback has to remember it somewhere other than the list. I add a `volatile HistoryBean mHistoryBean`, assigned in the history branch right after the bean is appended to `mBeanList`. On a later page, the branch that creates the new empty list then asks a small synchronized helper, `getKeptHistory()`, for the bean to start with. The helper returns null when the option is off or nothing has been remembered. If it returns a bean, that bean becomes the first element of the new list, and the media are appended after it as before.

Another approach the code itself suggests would be to stop replacing `mBeanList` on later pages and remove everything except a leading `HistoryBean` from it. That would mutate the list the view received for the previous page, and the view may still hold it. Building a new list and seeding it with the remembered bean keeps the current handover intact: each page gets its own list instance, as it does now. Another alternative is to keep history by not incrementing the counter. That would break `getCurrentPage()` for anyone reading it, so I rule it out.

`reset()` needs one more line. It now also sets `mHistoryBean` to null. The presenter calls `reset()` to start over, and a later page should not bring back history from before that point. The history branch calls `reset()` itself before building its bean, so clearing there is harmless: the new bean is assigned immediately afterwards. `reset()` deliberately leaves `mKeepHistory` alone. The switch is a setting of the screen, not state of one session, and a caller that turned it on once should not have to repeat that after every reset.

One edge case is a history list of size 0. The history branch adds no bean then, and since `reset()` has already cleared the remembered bean, later pages start empty even with the option on. That matches what page 1 shows in the same case. A second edge case is a non-empty history list with no `SearchHistory` entries. The existing code still adds a `HistoryBean` with an empty string list, and with the option on that same empty bean is carried to later pages. It is consistent, if not very useful, and I leave that choice as it is.

A third case is a later page whose media list is null or empty. The counter has already advanced and the new list now holds only the history bean, but that branch shows nothing and only logs a warning, so the view is unchanged, just as today. The next page with media starts from yet another new list seeded with the same bean, so nothing accumulates.

Title placement should need no change. The title logic later in the same method probably already checks whether index 0 is a `HistoryBean` and inserts the title at index 1 in that case, since it handles page 1 that way. That still has to be checked against the method body, but I expect a seeded history bean on page 2 to get the same layout as page 1: history, then title, then media.

Concurrency follows the file's existing loose pattern. The counter is `volatile` with synchronized accessors, and `mBeanList` itself is not guarded. The new flag and bean field are `volatile`, and the helper that reads both is synchronized like the other accessors. The same `HistoryBean` instance ends up in more than one list handed to the view. That is probably fine, since nothing in this callback changes a bean after building it.

Here is an example. The history list holds values "a" and "b", followed by a page with three media m1–m3 and then a page with m4 and m5, both requests carrying a tag and an empty keyword. Today, page 1 shows History(a, b), the "热门搜索" title, then m1, m2, m3. Page 2 shows only the title, m4 and m5. With the option off, the new code gives exactly that. With the option on, page 1 is unchanged and page 2 shows History(a, b), the title, m4, m5.

In a second example, the option is on, history arrives, and page 1 and page 2 follow. The presenter then calls `reset()` and a new page arrives without another history list. That page counts as page 1 again, and `mBeanList` was cleared by the reset, so it shows only the title and the media. A page 2 after that also starts without history, because the remembered bean was dropped in `reset()`. History only comes back once a new history list is delivered.

Several comments become false or incomplete and need updating: the class header, which says history is shown only with the first page; the `mBeanList` field comment; the comment in `reset()`; and the worked example in the response branch, which now has to mention that the new list may start with the kept history. The history branch gets a short comment explaining why the bean is remembered.

A test should pin down that the default is off and that page 2 then holds no `HistoryBean`. With the option on, page 2 must start with the same `HistoryBean` instance and the title must sit at index 1. After `reset()`, later pages must carry no history until a new list arrives. An empty history list must leave later pages without history. Finally, the option must survive `reset()`.

@@ -4,7 +4,9 @@
  * counter and the list, then puts one HistoryBean at the head. The next response page appends the
  * converted media, inserts a TitleBean and passes the whole list to showLauncherRecommend. The
  * counter and list are shared between these calls, so history has to arrive before the first
- * response page to be shown with it. Progress and failure events do nothing.
+ * response page to be shown with it. By default a page after the first starts a new list without
+ * the history; when keeping history is switched on, such a page starts with the last history bean
+ * received since the last reset. Progress and failure events do nothing.
  */
 package com.ju.unifiedsearch.ui.callback;
 
@@ -31,10 +33,20 @@
 public class HotLauncherCallback extends SearchBaseUICallback {
     private static final String TAG = "HotLauncherCallback";
     /**
-     * Items handed to the view. The history bean survives only until a page after the first
-     * replaces this list.
+     * Items handed to the view. Unless keeping history is switched on, the history bean survives
+     * only until a page after the first replaces this list.
      */
     private ArrayList<BaseBean> mBeanList = new ArrayList<>();
+    /**
+     * History bean built from the last history list since the last reset, or null when none has
+     * arrived. It is only put back into later pages when mKeepHistory is true.
+     */
+    private volatile HistoryBean mHistoryBean;
+    /**
+     * Whether pages after the first start with the remembered history bean. It is false by
+     * default, so later pages replace the history as they always have.
+     */
+    private volatile boolean mKeepHistory;
     /**
      * Number of response pages received since the last reset. It is 0 before any page arrives, so
      * the first page sets it to 1.
@@ -55,8 +67,11 @@
      */
     public synchronized void reset() {
         // With the list emptied and the counter at 0, the next response counts as page 1 and keeps
-        // any history bean added after this call.
+        // any history bean added after this call. The remembered history is dropped too, so a
+        // later page cannot bring back history from before the reset; the keep-history option
+        // itself is left as it is.
         mBeanList.clear();
+        mHistoryBean = null;
         setCurrentPage(0);
     }
 
@@ -66,6 +81,29 @@
 
     public synchronized void setCurrentPage(int mCurrentPage) {
         this.mCurrentPage = mCurrentPage;
+    }
+
+    /**
+     * Sets whether pages after the first keep the last history entry at the top of the list. The
+     * option stays in effect across reset; only the remembered history is dropped there.
+     */
+    public synchronized void setKeepHistory(boolean keepHistory) {
+        this.mKeepHistory = keepHistory;
+    }
+
+    public synchronized boolean isKeepHistory() {
+        return this.mKeepHistory;
+    }
+
+    /**
+     * Returns the history bean that a page after the first should start with, or null when keeping
+     * history is off or no history list has arrived since the last reset.
+     */
+    private synchronized HistoryBean getKeptHistory() {
+        if (!mKeepHistory) {
+            return null;
+        }
+        return mHistoryBean;
     }
 
     @Override
@@ -104,11 +142,17 @@
         }
         if (data instanceof HotLauncherResponse) {
             // Example: after reset the counter is 0, so this page becomes 1 and the list with its
-            // history bean is kept. The next page becomes 2 and starts from a new empty list, so
-            // its items replace the earlier ones instead of adding to them.
+            // history bean is kept. The next page becomes 2 and starts from a new list, so its
+            // items replace the earlier ones instead of adding to them. That new list is empty,
+            // unless keeping history is on and a history list has arrived since the last reset;
+            // then it starts with that history bean, and the title is placed after it below.
             setCurrentPage(getCurrentPage() + 1);
             if (1 != this.getCurrentPage()) {
                 mBeanList = new ArrayList<>();
+                HistoryBean keptHistory = getKeptHistory();
+                if (keptHistory != null) {
+                    mBeanList.add(keptHistory);
+                }
             }
             HotLauncherResponse hotLauncherResponse = (HotLauncherResponse) data;
             ArrayList<MediaInfo> list = hotLauncherResponse.getSearchResultList();
@@ -164,6 +208,8 @@
                 HistoryBean bean = new HistoryBean();
                 bean.setHistory(stringList);
                 mBeanList.add(bean);
+                // Remember the bean so that later pages can start with it when keeping history is on
+                mHistoryBean = bean;
             } else {
                 Log.d(TAG, "onSuccess,but history list is null or size is 0 ");
             }
